The comment box in the rating sheet accepts text of any length and gives no hint of how much is too much. A caller that needs comments kept to a certain size has no way to say so, and the person typing finds out nothing. We want an optional character limit for the sheet's comment. When it is set, the sheet shows how many characters are used out of how many, marks a comment that is too long, and keeps it from being submitted until it fits, without discarding typed text. A limit that is not positive is rejected. Callers that set no limit see no difference.

The comment field in the sheet is a plain outlined text field whose onValueChange writes whatever arrives straight into the comment holder. It has a label and a minimum of four lines, but no maximum, no supporting text and no error state. The submit button below it looks only at busy. So nothing between the keyboard and the submit handler cares how long the comment is, and nothing on screen tells the person typing.

The need is therefore a limit that belongs to the sheet content itself, because this object draws both the field and the button. A caller could watch its own comment holder and shorten it, since it owns that holder, but it could not draw a counter under the field, or disable the button without also switching its label to the busy one. Both of those have to happen here.

I make the limit an optional last parameter of the sheet constructor, a nullable Int that defaults to null. Source that builds the sheet today, with positional or named arguments, keeps compiling and gets null. I prefer null to a built-in number such as 500, because any number I chose would be a guess at somebody else's rule and would suddenly block comments that can be submitted now.

The private constructor is shared by both modes, so it needs the value too. The list constructor passes null explicitly, since the comment field drawn here belongs only to the sheet. I do not offer the parameter on the list constructor, because list mode in this class never draws the field, and an option that does nothing would mislead. Whatever builds the sheet has to supply the limit itself, which is probably also where the submit and busy labels are chosen.

The main design question is what happens when somebody goes past the limit. The obvious short answer is to refuse or cut the new value in onValueChange. I decide against it. Refusing makes a long paste do nothing at all, and cutting silently drops the tail of what was pasted. Letting the text stand, turning the field to its error look and holding back the button keeps every character and lets the person choose what to remove.

The button then has two reasons to be disabled: busy, as now, or a comment that is too long. It already has disabled colours at half alpha, so nothing new is needed there. The explanation for the disabled state is the counter directly under the field, which takes the theme's error colour at the same moment. The comment above the button says that enabled follows busy alone, so it has to be rewritten along with the condition.

Counting needs a decision as well. String length in Kotlin counts UTF-16 units, so a simple emoji costs two, which looks wrong to somebody watching a counter. I count code points, which makes that emoji cost one. Joined emoji sequences still count as several, and I accept that, because proper grapheme counting would be a lot of machinery for a counter. If a service behind the sheet counts in other units, whoever picks the limit has to allow for it, so the parameter's documentation states the unit.

Take a limit of 10 and the comment "Late again!", which is 11 characters. Today the field looks ordinary and the button is enabled as long as busy is false. With the limit in place the counter reads 11/10, the field shows its error border, and the button is disabled. Removing the exclamation mark gives 10/10, the error look goes away and the button is enabled again, because the check is strictly greater than. With no limit, the same 11 characters give exactly what they give now: no counter, no error and an enabled button.

An empty comment with a limit of 10 shows 0/10 and can still be submitted as far as this check goes. The limit is an upper bound only. Whether an empty comment is acceptable is a separate question that probably sits in the submit handler, and I leave it alone. A holder that already contains an overlong comment when the sheet opens is treated the same way as typed text: it is shown in full, marked, and held back.

A limit below one makes no sense. Zero would forbid any comment while still offering a field, and a negative value would disable the button even for an empty comment, leaving a sheet that can never be submitted. I would rather have that fail when the object is built than have a dead button puzzle someone, so an init block requires a set limit to be positive and throws IllegalArgumentException otherwise. Existing callers hold null and cannot trip it.

There is a recomposition point worth getting right. The button now depends on the comment, and a naive check would make the sheet body depend on every keystroke. I move the field into its own private composable, so the text is read there, and give the button a derived state that changes only when the comment crosses the limit. The derived state is remembered with the comment holder and the limit as keys, so a swapped holder or a different limit gets a fresh one.

Moving the field also gives the counter and the error colours a natural home instead of growing the sheet body further. The field keeps its label, shape, four-line minimum and existing colours. I set the error text colour to the accent, because the default would come from the theme and the typed text would change colour on going over the limit. The error container stays transparent like the other containers, and the border, label and cursor take the theme's error colour by default.

The counter goes in the field's supporting text slot, aligned to the end. When there is no limit I pass null for the slot rather than an empty composable, because a non-null slot takes up room under the field and would shift the button on sheets that never asked for a limit. The text is just the two numbers with a slash, so no new string resource or translation is needed.

Tests should pin down the boundary first: at exactly the limit the button is enabled, one past it is disabled, and deleting one character enables it again. They should check that an overlong value reaches the holder uncut, that busy still disables the button when the comment fits, and that a surrogate-pair emoji counts as one. One case without a limit should confirm that there is no counter and that a very long comment leaves the button enabled. A last one should confirm that zero and negative limits are rejected at construction.

@@ -39,12 +39,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.driver2.ComplaintRepository
 import app.driver2.RideRepository
@@ -77,7 +79,20 @@
     val sheetVisible: MutableState<Boolean>,
     val ratingSent: MutableState<Boolean>,
     val stateOrRepository: Any?,
+    /**
+     * Longest comment the sheet lets through, counted in code points, or null for no limit. Only
+     * sheet mode draws the comment field here, so list mode always holds null.
+     */
+    val maxCommentLength: Int?,
 ) {
+    init {
+        // A negative limit would disable the submit button even for an empty comment, and zero
+        // would offer a field that accepts nothing.
+        require(maxCommentLength == null || maxCommentLength > 0) {
+            "maxCommentLength must be positive, was $maxCommentLength"
+        }
+    }
+
     /**
      * Sets mode 1 and fills the first value of each Or slot (background, platform, context, rides,
      * repository, pendingState); invoke then needs PaddingValues as its scope.
@@ -102,7 +117,7 @@
         pendingState: MutableState<*>,
     ) : this(
         1, background, palette, accent, reasons, platform, context, rides, userId, actions, repository,
-        reason, menuExpanded, comment, busy, sheetVisible, ratingSent, pendingState,
+        reason, menuExpanded, comment, busy, sheetVisible, ratingSent, pendingState, null,
     )
 
     /**
@@ -129,9 +144,10 @@
         ratingSent: MutableState<Boolean>,
         submitLabel: String,
         busyLabel: String,
+        maxCommentLength: Int? = null,
     ) : this(
         0, rideId, palette, accent, reasons, rideCode, submitLabel, busyLabel, userId, actions, ride,
-        reason, menuExpanded, comment, busy, sheetVisible, ratingSent, complaints,
+        reason, menuExpanded, comment, busy, sheetVisible, ratingSent, complaints, maxCommentLength,
     )
 
     /**
@@ -208,28 +224,12 @@
                             }
                         }
                     }
-                    // Writes every keystroke straight to comment, which is also handed to the
-                    // submit handler; minLines 4 keeps the field at least four lines tall even
-                    // when empty.
-                    OutlinedTextField(
-                        value = comment.value,
-                        onValueChange = { comment.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = RideSheetLambdas.commentLabel,
-                        shape = RoundedCornerShape(12.dp),
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedTextColor = accent,
-                            unfocusedTextColor = accent,
-                            focusedContainerColor = Color.Transparent,
-                            unfocusedContainerColor = Color.Transparent,
-                            cursorColor = MaterialTheme.colorScheme.primary,
-                            focusedBorderColor = MaterialTheme.colorScheme.primary,
-                            unfocusedBorderColor = palette.outline,
-                            focusedLabelColor = accent,
-                            unfocusedLabelColor = accent.copy(alpha = 0.6f),
-                        ),
-                        minLines = 4,
-                    )
+                    CommentField()
+                    // Derived, so the sheet body recomposes only when the comment crosses the
+                    // limit and not on every keystroke; without a limit it stays false.
+                    val commentTooLong = remember(comment, maxCommentLength) {
+                        derivedStateOf { isCommentTooLong() }
+                    }
                     // Sheet-mode slot values: rideId came in as backgroundOrRideId, ride as
                     // repositoryOrRide, rideCode as platformOrRideCode and complaints as
                     // stateOrRepository.
@@ -248,13 +248,14 @@
                     }
                     val submitLabel = contextOrLabel as String
                     val busyLabel = ridesOrBusyLabel as String
-                    // enabled follows busy, so while busy is true the button ignores clicks and
-                    // its colours drop to 50% alpha; RoundedCornerShape(50) means 50 percent,
-                    // which gives pill-shaped ends.
+                    // enabled follows busy and the comment limit, so while busy is true or the
+                    // comment is too long the button ignores clicks and its colours drop to 50%
+                    // alpha; RoundedCornerShape(50) means 50 percent, which gives pill-shaped
+                    // ends.
                     Button(
                         onClick = onSubmit,
                         modifier = Modifier.fillMaxWidth().height(56.dp),
-                        enabled = !busy.value,
+                        enabled = !busy.value && !commentTooLong.value,
                         shape = RoundedCornerShape(50),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = MaterialTheme.colorScheme.primary,
@@ -307,4 +308,67 @@
             }
         }
     }
+
+    /**
+     * The free-text field of the sheet. Writes every keystroke straight to comment, which is also
+     * handed to the submit handler. Text past the limit is kept and marked as an error instead of
+     * being cut, so a long paste loses nothing; minLines 4 keeps the field at least four lines
+     * tall even when empty.
+     */
+    @Composable
+    private fun CommentField() {
+        val limit = maxCommentLength
+        OutlinedTextField(
+            value = comment.value,
+            onValueChange = { comment.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = RideSheetLambdas.commentLabel,
+            // Without a limit the slot stays null, so no room is taken up below the field.
+            supportingText = if (limit != null) {
+                { CommentCounter(commentLength(), limit) }
+            } else {
+                null
+            },
+            isError = isCommentTooLong(),
+            shape = RoundedCornerShape(12.dp),
+            // The error border, label, cursor and counter keep the theme's error colour; only the
+            // typed text and the container stay as they are in the normal state.
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = accent,
+                unfocusedTextColor = accent,
+                errorTextColor = accent,
+                focusedContainerColor = Color.Transparent,
+                unfocusedContainerColor = Color.Transparent,
+                errorContainerColor = Color.Transparent,
+                cursorColor = MaterialTheme.colorScheme.primary,
+                focusedBorderColor = MaterialTheme.colorScheme.primary,
+                unfocusedBorderColor = palette.outline,
+                focusedLabelColor = accent,
+                unfocusedLabelColor = accent.copy(alpha = 0.6f),
+                focusedSupportingTextColor = accent.copy(alpha = 0.6f),
+                unfocusedSupportingTextColor = accent.copy(alpha = 0.6f),
+            ),
+            minLines = 4,
+        )
+    }
+
+    /** Shows used and allowed characters, e.g. 12/500; the colour comes from the field's state. */
+    @Composable
+    private fun CommentCounter(used: Int, limit: Int) {
+        Text(
+            "$used/$limit",
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.End,
+        )
+    }
+
+    /** Counts code points rather than UTF-16 units, so a surrogate-pair emoji counts once. */
+    private fun commentLength(): Int {
+        val text = comment.value
+        return text.codePointCount(0, text.length)
+    }
+
+    /** A comment of exactly maxCommentLength still fits; without a limit every comment does. */
+    private fun isCommentTooLong(): Boolean =
+        maxCommentLength != null && commentLength() > maxCommentLength
 }
